The payment confirmation screen shows the order amount with a formatter that follows the device's default locale and its default rounding. On a phone set to a language that uses a comma or non-Latin digits, the price appears as something like "￥ 12,5". An amount sitting exactly on a half cent, such as 0.125, is displayed as 0.12 rather than 0.13.

This is the amount the user is about to be charged from their balance. It should always read the same, with a dot separator, Latin digits and conventional half-up rounding. The dialog should repeat exactly what the screen shows.

Today the amount is formatted twice, once in initView for tv_amount and once in onViewClicked for the confirmation dialog text. Both use new DecimalFormat("0.##") and pass it dataVo.price. That constructor takes its symbols from the default locale, and DecimalFormat rounds with HALF_EVEN unless told otherwise. Neither choice suits a screen whose only job is to tell the user how much is about to leave their balance.

The locale problem is the more visible one. The app is clearly aimed at a Chinese audience, given the ￥ prefix and the dialog texts. But nothing stops a user from running the phone in German, French or Russian. In that case the decimal separator becomes a comma and 12.5 is shown as "￥ 12,5". Under an Arabic locale the digits themselves can come out as Arabic-Indic numerals. The surrounding text is fixed Chinese, so the number is the only part that shifts, and it ends up looking like a different amount.

The rounding problem is quieter but touches money directly. With HALF_EVEN, a price of 0.125, which is exactly representable as a binary double, formats as "0.12" because 2 is even. The same price with HALF_UP formats as "0.13". Amounts charged from a balance are normally rounded half up, and the backend probably does the same. So the figure in "您将使用余额支付：" should not round a half cent the other way. 0.125 is the clean example. A value such as 1.005 is not: its double is slightly below the half, so it shows "1" under either mode, and I do not want to claim otherwise.

What I keep unchanged is the pattern itself. "0.##" drops trailing zeros, so a price of 1 shows as "￥ 1" and 12.50 shows as "￥ 12.5". Switching to a fixed "0.00" would be a reasonable style choice, but it would change the text for every whole-number price. Existing tests and expectations around the amount probably rely on the current shape. The defect is the locale and the rounding, not the number of decimals, so the pattern stays.

The fix is a single private static formatting helper that builds the DecimalFormat with the same "0.##" pattern. It uses DecimalFormatSymbols for Locale.US and sets RoundingMode.HALF_UP. Pinning the symbols to Locale.US gives a dot separator and Latin digits everywhere. Because the pattern has no grouping, no thousands separator appears either, which matches today's output for large amounts. The helper takes an Object and calls format(Object). Whatever numeric type price has, whether a primitive that autoboxes or a boxed or big-decimal number, it goes through the same path the current code already relies on. Formatting per call is cheap, and a fresh instance avoids sharing a non-thread-safe DecimalFormat. The imports grow by RoundingMode, DecimalFormatSymbols and Locale.

I also want the dialog to repeat the screen's figure rather than compute its own. So initView stores the formatted amount in a field, amountText, right after reading dataVo. tv_amount shows "￥ " plus that text, and onViewClicked builds the dialog message from the same field. Today the two calls happen to agree because they are identical code. Keeping one value means a future change to one place cannot silently make the dialog disagree with the screen. initView runs before any click can reach tv_confirm, so the field is always set when the dialog is built. The existing comment about dataVo having no null check stays true, since the line that dereferences it is still there.

Here are two concrete cases. With price 0.125 on a Chinese-locale device, the screen currently shows "￥ 0.12" and the dialog says "您将使用余额支付：0.12". Afterwards they show "￥ 0.13" and "您将使用余额支付：0.13". With price 12.5 on a German-locale device, both currently show "12,5". Afterwards both show "12.5". A price of 1 gives "￥ 1" before and after on a Chinese-locale device, and after on any locale.

Nothing outside the displayed texts changes. The payOrder request still posts only "oid" from dataVo.orderId along with the token and user id. The amount is never sent, so the server protocol is untouched. getIntent keeps its signature and the "dataVo" extra key, so OrderConfirmActivity and the tests that open the screen through getIntent behave as before. showContentView is not involved.

I considered setting the default locale or wrapping the String.format calls with a locale argument instead. String.format with "%1$s" does no number formatting, so a locale there would change nothing. Touching the process-wide default locale from one screen would be far too broad. The formatter is where the locale matters, so that is where it gets pinned.

A test should pin three things. First, a price of exactly 0.125 shows "￥ 0.13" in tv_amount, and the confirmation dialog carries "0.13" as well. Second, with the default locale temporarily set to one that uses a comma separator, a price of 12.5 still shows "￥ 12.5". The test must restore the default locale afterwards. Third, a whole-number price such as 1 still shows "￥ 1", which guards the decision to keep trailing zeros dropped.

The class comment says the screen shows the order's price and pays it after a confirmation dialog. I extend it to say the amount is formatted the same way regardless of device language and that the dialog repeats exactly that figure. A reader will then know that both places are tied together on purpose.

@@ -17,12 +17,17 @@
 import com.renvato.honesty_loan.module.vo.OrderCommitVo;
 import com.renvato.honesty_loan.utils.RequestParams;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import me.winds.widget.usage.TitleView;
 
 /**
  * Shows an order's shop name and price and pays it from balance after a confirmation dialog.
+ * The amount is formatted the same way whatever the device language, and the dialog repeats
+ * exactly the figure shown on the screen.
  */
 public class PayConfirmActivity extends WrapperMvpActivity<CommonPresenter> {
 
@@ -32,6 +37,18 @@
      */
     public static Intent getIntent(Context context, OrderCommitVo dataVo) {
         return new Intent(context, PayConfirmActivity.class).putExtra("dataVo", dataVo);
+    }
+
+    /**
+     * Formats an order amount for display. The pattern keeps up to two decimals and drops
+     * trailing zeros, so 1 shows as "1" and 12.50 as "12.5". The symbols are pinned to Locale.US
+     * so the separator is always a dot and the digits are always Latin, whatever the device
+     * language. Halves round up (0.125 shows as 0.13) instead of to the nearest even digit.
+     */
+    private static String formatAmount(Object amount) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
@@ -52,14 +69,19 @@
 
     private OrderCommitVo dataVo;
 
+    /**
+     * The amount as shown in tv_amount, set in initView and reused by the confirmation dialog so
+     * both always show the same figure.
+     */
+    private String amountText;
+
     @Override
     protected void initView(Bundle savedInstanceState, TitleView topView, Intent intent) {
         topView.setTitle("支付订单");
         // The intent must carry dataVo, because the lines below read it with no null check.
         dataVo = (OrderCommitVo) intent.getSerializableExtra("dataVo");
-        String format = String.format("￥ %1$s",
-                new DecimalFormat("0.##").format(dataVo.price));
-        tv_amount.setText(format);
+        amountText = formatAmount(dataVo.price);
+        tv_amount.setText(String.format("￥ %1$s", amountText));
         tv_shop_name.setText(dataVo.shop_name);
     }
 
@@ -82,8 +104,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String format = String.format("您将使用余额支付：%1$s",
-                        new DecimalFormat("0.##").format(dataVo.price));
+                String format = String.format("您将使用余额支付：%1$s", amountText);
                 // payOrder is posted only from the dialog's confirm action. The array holds the
                 // message text and the two button labels.
                 new JumeiTipsDialog(mActivity).setUp((dialog, v) -> {
